Sending in the chat screen gets tangled when the user does not wait. The text stays in the box while a send is in flight, so a second tap sends the same message again. Messages sent in quick succession can be delivered and shown out of order. The first send that succeeds clears the box, wiping whatever the user has typed since. Sending should behave like a normal chat. The box empties at once, and messages go out one at a time in the order they were sent. If a send fails, no text is lost: it comes back to the box to be retried.

Today `onClick` reads the input box and, when the text isn't empty, starts a new `SendTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The box is cleared only in `onPostExecute`, after a successful result. The comment there explains why: a failed send can be retried because the text is still in the box. That reasoning holds for a single, patient tap. It breaks down as soon as the user interacts with the screen while a send is running.

The first problem is duplication. The text is still in the box while `TalkApi.send` runs, so a second tap on the send button builds a second `SendTask` with the same content. If I send "a" and tap again before the result arrives, two requests for "a" go out. If both succeed, `onPostExecute` runs twice and builds two `Talk` objects. Both are stored through `my.helper.saveTalk` and both are appended to the list. The customer receives the message twice and the history keeps both copies.

The second problem is ordering. Tasks run on the thread pool, so two sends in flight are independent. Suppose I edit the box from "a" to "b" and tap again. Whichever request finishes first is added to the list first and gets the earlier `dtime`, because the time is taken from the device clock in `onPostExecute`. Nothing ties the displayed order, or the order the server sees, to the order of the taps.

The third problem is lost input. `onPostExecute` ends with `input.setText("")` regardless of what the box holds by then. Take the same sequence: "a" is sent, then I type "b" and send it, then I start typing "c". Whichever success arrives first wipes "c" from the box without any trace.

All three come from the same cause. The box serves as both the draft and the record of what is being sent, and sends are unordered and unlimited. What I want is a small outgoing queue owned by the activity. A tap moves the text into the queue and clears the box immediately, so the box is free for the next message. Only the head of the queue is ever in flight. When it succeeds it is removed, and the next one starts.

I keep the queue as a `LinkedList<String>` named `pending`, which needs the `java.util.LinkedList` import, plus a `sending` flag. A helper `sendNext` starts a `SendTask` for `pending.peek()` only when nothing is in flight and the queue isn't empty. `onClick` appends, clears the box and calls `sendNext`. `onPostExecute` resets `sending` first. On success it polls the head, builds and stores the `Talk` exactly as before, calls `add`, and then `sendNext` to continue. Every touch of `pending` and `sending` happens on the main thread: in `onClick`, in `onPostExecute` and in the helpers called from them. So no locking is needed. `doInBackground` only sees `groupid`, `targetId` and the `content` field of its own task.

I also considered the lighter fixes the code suggests. One is to disable the send button until `onPostExecute` runs. That stops duplicates, but it makes the user wait for the network before sending the next line. It also leaves the lost-input problem, because the box would still be cleared blindly. Another is to switch to `AsyncTask.SERIAL_EXECUTOR`. That orders the requests but does nothing about duplicates or the wiped box. A queue the activity controls solves all three at once. It also lets a failure stop the sends that were queued behind it, which neither alternative can do.

Failure is the delicate part, because the old promise must still hold: a failed text is not lost. When `rs.isSuccess()` is false, I keep the existing toast with the same "发送失败:" text and `rs.getMsg()`. Then a `restorePending` helper puts the failed head and everything queued behind it back into the box, in order, one per line. Whatever the user has typed since goes after them on a new line. The queue is emptied and the cursor moves to the end. I deliberately do not carry on with the later messages after a failure. Doing so would put them ahead of the failed one and recreate the ordering problem in another form.

An example with values. I send "a". While it is in flight I send "b", then type "c" without sending. Now "a" fails. Under the present code, "a" and "b" would be two parallel requests, and the box would show "c" only until some success cleared it. Under the new code, only "a" was ever requested. "b" is still queued, the toast appears, and the box reads "a", "b" and "c" on three lines. If I then tap send, the three lines go out as a single message. I accept that, since the user can edit or split the text before retrying. That is better than dropping anything.

A second example, the happy path. I tap send twice quickly on "hi". Today that makes two requests and two stored rows. With the change, the first tap moves "hi" into the queue and empties the box. The second tap sees an empty box and is ignored, as empty input already is. So exactly one request goes out, and one `Talk` with content "hi" is saved and shown. If I send "x" and then "y", the request for "y" starts only after "x" succeeded. The list shows x before y, and each gets its `dtime` when its own send completes.

Some things stay as they are. The `Talk` built on success has the same fields as before: content, `dtime` from the device clock, openid, "text" msgtype, `mid` from the result data when present, groupid, createid and headimgurl. So the stored format and what `saveTalk` receives do not change. The call to `TalkApi.send` keeps the same arguments. The receiver, `add`, and the pairing of `registerReceiver` with `unregisterReceiver` are untouched. The activity is still started the same way from the fragments, with the same extras.

One edge case concerns leaving the screen. An in-flight send already completes after the activity is gone, and its result is still saved. With a queue, the remaining items keep going out one by one after that, just as a single pending send does today, and they are still stored through the application's helper. If one of them fails after the screen has closed, its text goes into a box nobody sees. That matches today's behaviour for a send that fails after leaving, so I don't widen the scope to handle it here.

The comments must follow the code. The file header currently describes sending as running `TalkApi.send` and then storing the result. It should also say that sends go out one at a time in tap order, and that a failure returns the unsent text to the box. The comment in `onClick` about text staying in the box until success is no longer true and gets rewritten. The new fields get a short comment saying the head of `pending` is the message in flight while `sending` is true.

A test should pin down four things. First, a second tap while a send is in flight starts no second request. Second, two sends are requested strictly one after the other, in tap order. Third, a success neither clears nor alters text typed after the tap. Fourth, a failure leaves the box holding the failed text, then the queued ones, then the draft, each on its own line, with nothing sent after the failed one. For a successful send, the saved `Talk` should carry the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Shows and extends one chat. onCreate loads the stored messages for the user's groupid and
  * targetId into list, which TalkAdapter displays; received broadcasts and successful sends both
- * append to that same list through add. Sending runs TalkApi.send off the UI thread, then builds
- * the Talk locally, stores it with saveTalk and shows it. The receiver is registered in onCreate
+ * append to that same list through add. Sent texts leave the input box at once and wait in a
+ * queue; they go out one at a time in click order, each running TalkApi.send off the UI thread,
+ * then building the Talk locally, storing it with saveTalk and showing it. A failed send stops the
+ * queue and gives its text and the ones behind it back to the box. The receiver is registered in onCreate
  * and unregistered in onDestroy, and the two calls must stay paired.
  */
 package com.bradalin.huiche.view.friend;
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +50,9 @@
 	private List<Talk> list;
 	private TalkAdapter adapter;
 	private EditText input;
+	// Texts waiting to be sent, in click order; while sending is true the head is the one in flight.
+	private final LinkedList<String> pending = new LinkedList<String>();
+	private boolean sending;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -97,11 +103,44 @@
 	@Override
 	public void onClick(View v) {
 		String content = input.getText().toString();
-		// Empty input is ignored; the text stays in the box until the send succeeds, so a failed
-		// send can be retried.
+		// Empty input is ignored. The text leaves the box at once so the next one can be typed;
+		// it is queued and sent after the ones before it, and comes back to the box if it fails.
 		if (content.length() > 0) {
-			new SendTask(content).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+			pending.add(content);
+			input.setText("");
+			sendNext();
 		}
+	}
+
+	// Starts the send of the head of the queue, unless one is in flight or nothing waits.
+	private void sendNext() {
+		if (sending || pending.isEmpty()) {
+			return;
+		}
+		sending = true;
+		new SendTask(pending.peek()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+	}
+
+	// Gives every unsent text back to the box, one per line and in click order, followed by
+	// whatever was typed since, so that nothing is lost and all of it can be retried.
+	private void restorePending() {
+		StringBuilder text = new StringBuilder();
+		for (String content : pending) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(content);
+		}
+		pending.clear();
+		String typed = input.getText().toString();
+		if (typed.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(typed);
+		}
+		input.setText(text);
+		input.setSelection(text.length());
 	}
 
 	private class SendTask extends AsyncTask<Void, Void, Result> {
@@ -118,10 +157,15 @@
 
 		@Override
 		protected void onPostExecute(Result rs) {
+			sending = false;
 			if (!rs.isSuccess()) {
 				ToastUtil.toast(TalkActivity.this, "发送失败:" + rs.getMsg(), 1);
+				// The queue stops here: the later texts must not overtake this one.
+				restorePending();
 				return;
 			}
+			// This send was the head of the queue.
+			pending.poll();
 			Talk talk = new Talk();
 			talk.setContent(content);
 			// The time is this device's clock, formatted in the default locale.
@@ -140,7 +184,8 @@
 			talk.setHeadimgurl(my.getLoginUser().headimgurl);
 			my.helper.saveTalk(talk);
 			add(talk);
-			input.setText("");
+			// The box was emptied on click and may hold a new draft, so it is left alone.
+			sendNext();
 		}
 	}
 }
